The loop in Host.idle is a for statement with no update clause, and its deadline is declared in the loop header. Reading it takes a second look: the deadline is really fixed once before the loop, and a comment has to explain that. It should read plainly as "work out the end, then step until the clock reaches it", with exactly the same clock behaviour.

Today idle declares `end` in the initialiser of a for statement, sets it to `SystemClock.uptimeMillis() + ms`, and leaves the update slot empty. The clock moves only as a side effect of `ShadowLooper.idleMainLooper(1, MILLISECONDS)` inside the body. So the for loop is really a while loop that borrows the header to scope a variable. The comment above it says the end is computed once. That is there because the header form invites the reader to wonder whether `uptimeMillis()` gets re-evaluated for `end` on each pass. The shape of the code is hiding its intent, and a comment is covering the gap.

The clearer shape is the ordinary one. Compute `end` once into a `final long` local before the loop, then `while (SystemClock.uptimeMillis() < end)` around the same try/catch. The `final` states what the comment had to argue, so the comment can drop that part. It keeps the two facts that are still worth saying: idle(ms) moves the clock by exactly ms and does nothing for zero or negative ms, and a throw in one millisecond does not stop later ones. I am not considering a do/while here. It would run one step even for ms of zero, and callers depend on the clock moving by exactly what they ask. I also leave the step size and the catch of Throwable as they are. Recording every throwable with its uptime into `stops` and `stopTimes` is what the tests read back. One test expects `stopTimes` entries at specific offsets after t0, so the timing of each record must not shift.

The condition and the bound stay identical, so behaviour matches step for step. With uptime at 100 and ms of 3, `end` is 103, and the body runs at uptimes 100, 101 and 102 and exits at 103. That is three single-millisecond steps, in either form. With ms of 0, `end` is 100 and `100 < 100` is false, so no step runs in either form. A negative ms gives an `end` below the current uptime, again with no step. If `idleMainLooper` throws partway through a millisecond, the catch records the throwable and the uptime read right then. The next pass re-checks against the same `end`, exactly as before.

Nothing outside idle has to change. The signature, the static lists, and the order in which a throwable and its time are appended all stay the same. So calls like `Host.idle(100)`, `Host.idle(3050)` and `Host.idle(4550)` advance the clock as they do now. The test that idles for 1 ms after start still sees exactly one recorded stop.

There is no new case to pin down, because the behaviour is unchanged by construction. The existing tests cover it well: the one checking the count after a single millisecond, and the one comparing recorded uptimes against launch offsets. If either moved, the loop bound would have been read differently.

@@ -58,9 +58,10 @@
 
     /** Runs the clock for ms, a millisecond at a time, keeping what the looper throws. */
     static void idle(long ms) {
-        // The end is computed once, so idle(ms) moves the clock by exactly ms; zero or a negative
-        // ms does nothing. A throw in one millisecond does not stop the later ones.
-        for (long end = SystemClock.uptimeMillis() + ms; SystemClock.uptimeMillis() < end; ) {
+        // idle(ms) moves the clock by exactly ms; zero or a negative ms does nothing. A throw in
+        // one millisecond does not stop the later ones.
+        final long end = SystemClock.uptimeMillis() + ms;
+        while (SystemClock.uptimeMillis() < end) {
             try {
                 ShadowLooper.idleMainLooper(1, MILLISECONDS);
             } catch (Throwable e) {
